A discover challenge can contain videos that arrive without any usable URL, and the mapper still returns them as ordinary videos whose URL list holds only an empty string. A screen that plays these videos has to filter them out itself. Callers should be able to ask for playable videos only when they map the response. Existing calls must keep returning every video, as they do today.

The mapper turns every video of a challenge into a domain Video and never judges whether that Video can be played. The videoUrls argument takes the response's list and, when that list is null or empty, falls back to a one-element list built from s3Url.orEmpty(). That fallback works when s3Url has a value. When s3Url is missing too, the result is a list containing one empty string. The list is not empty, so a caller that only checks videoUrls.isEmpty() takes the video for a playable one.

I want this to be a choice of the caller, not a new rule for everyone. DiscoverRepositoryImpl calls map with the response value and a dispatcher, and that call must keep compiling and keep its result. A third parameter, playableVideosOnly, with a default of false gives exactly that. Dropping such videos unconditionally would be shorter, but it would silently change what the repository returns today. Returning an empty videoUrls list instead of the list with an empty string would also change existing results, and it would still leave the filtering to each screen.

The check runs on the mapped Video and not on the response object. By then the s3Url fallback has already been applied, so the test only needs to ask whether any entry of videoUrls is non-blank. Testing the response fields would mean repeating the fallback rule in a second expression, and the two could drift apart. The cost is that a Video which is about to be dropped is built first, which I accept for the sake of one rule in one place. The condition lives in a small private extension, hasPlayableUrl, so that the filter stays readable.

Take a video with null videoUrls and null s3Url. At present it comes out with videoUrls equal to [""], and it still does when the option is off. With playableVideosOnly set to true it is left out of the challenge. A video with null videoUrls and an s3Url of "clip.mp4" gets ["clip.mp4"] and is kept either way. A list such as ["", "clip.mp4"] also survives unaltered, because one usable entry is enough. A response list of [""] alongside a valid s3Url is not empty, so the fallback does not apply and the option drops that video. This matches what a player reading videoUrls would find.

Dropping videos has two consequences that the KDoc should state. A challenge whose videos are all unplayable stays in the result with an empty videos list, and videoCount still carries the number from the response, so it can exceed the size of videos. Tests should pin down the default call returning the [""] video, the same input with the option on leaving it out, the s3Url fallback being kept, and the order of the remaining videos. One more case should cover a challenge that ends up with no videos.

@@ -27,12 +27,26 @@
  */
 object DiscoverChallengesMapper {
     /**
+     * Tells whether a mapped video has at least one URL that a player could open. The S3 fallback
+     * is already part of videoUrls at this point, so a video that arrived with neither video URLs
+     * nor an S3 URL carries a single empty string here and does not count as playable.
+     */
+    private fun Video.hasPlayableUrl(): Boolean =
+        videoUrls.any { url -> url.isNotBlank() }
+
+    /**
      * Suspends the caller while the whole response is mapped on the given dispatcher, then returns
      * either the built DiscoverChallenges or a failure carrying the error raised during mapping.
+     *
+     * By default every video of the response is returned. With playableVideosOnly set to true,
+     * videos without any usable URL are left out and the others keep their order. A challenge that
+     * loses all its videos this way is still returned, with an empty list. Its videoCount remains
+     * the number sent in the response, so it can be larger than the size of videos.
      */
     suspend fun map(
         discoverChallengesDto: DiscoverChallengesDto,
-        dispatcher: CoroutineDispatcher
+        dispatcher: CoroutineDispatcher,
+        playableVideosOnly: Boolean = false
     ): ResultFromApi<DiscoverChallenges> {
         // Lets the caller choose where the nested mapping runs; the mapping work grows with the
         // number of challenges times their videos. The value of the block becomes the function's
@@ -117,6 +131,10 @@
                                         visibility = video.visibility.orEmpty(),
                                         width = video.width
                                     )
+                                }.filter { video ->
+                                    // Checked on the mapped video, so that the S3 fallback above
+                                    // is taken into account
+                                    !playableVideosOnly || video.hasPlayableUrl()
                                 }
                             )
                         },
